The NPC profile repeats its fallback values in several places. The stat defaults are written once as constructor fallbacks and again as literals in `defaults()`. The ki-move defaults (cooldown 60, size 1.0, white color) each appear in more than one branch. The three parse helpers copy the same try/fall-back pattern, but each handles null and exceptions slightly differently. Changing a default or the parsing rules therefore means touching several spots that can drift apart. Each default and the fallback parsing should be defined once. Every profile and every parsed move must come out exactly as it does today.

Several defaults in this record are currently spelled out more than once. The compact constructor falls back to "DMZ Fighter" for a blank name, and to 300.0D, 20.0D, 0.25D, 15.0D and 0.0D when health, kiDamage, movementSpeed, meleeDamage or defense are not finite. `defaults(String)` passes the same 300.0D, 20.0D, 0.25D, 15.0D and 0.0D again as bare literals, plus 20 for battle power and 2 for the AI tier. Nothing links the two sets. If someone tunes the default health in one place, the other keeps the old number: a NaN health and a fresh default profile would then disagree.

`parsedMoves` has the same kind of repetition on a smaller scale. The cooldown fallback of 60 is written twice: once as the argument to `parseInt` and once for the case where the part is missing. Size 1.0 is written three times: as the `parseDouble` fallback, as the `clampFinite` fallback, and as the `1.0F` used when the part is missing. The default color 0xFFFFFFFF appears both as the missing-part value and as the failure value inside `parseColor`. Each field needs a `parts.length > n ? ... : default` ternary because an absent part and an unparsable part are handled by different code, even though they must give the same answer.

The parsing helpers themselves are three copies of one idea: take a string, try to convert it, and return a fallback on failure. They also differ in small ways. `parseInt` and `parseDouble` call `raw.trim()` and rely on catching `RuntimeException` to absorb a null. `parseColor` checks null explicitly, turns it into an empty string, and catches only `NumberFormatException`. All three give the right result today, but the asymmetry makes it hard to see that a missing part and a garbage part end up in the same place.

I want one named constant per default, used both by the constructor and by `defaults()`. The constants are private static finals on the record. They are only implementation detail, and making them public would add API surface that nothing asks for. The existing public `DEFAULT_MODEL`, `DEFAULT_TEXTURE` and `DEFAULT_KI_MOVES` stay as they are, since other code may refer to them. Battle power and AI tier get constants only for `defaults()`. The constructor clamps those two ints to bounds rather than substituting a default, and that behaviour does not change. The cap of 16 moves gets a name as well, so the loop no longer carries a bare 16.

For parsing I add a single generic helper, `parseOr`. It takes the raw string, a `Function<String, T>` and a fallback. It returns the fallback immediately for null; otherwise it applies the function to the trimmed string and returns the fallback on any `RuntimeException`. This needs an import of `java.util.function.Function`. With it, `parseInt` and `parseDouble` collapse into direct calls with `Integer::parseInt` and `Double::parseDouble`. Since both were private and had no other use, I drop them. `parseColor` keeps its name and signature and becomes a call to `parseOr` with a lambda.

The trimming order in `parseColor` matters. Today it trims, then strips a leading '#', and parses what remains without trimming again. So "# 123456" becomes " 123456": that fails the six-hex-digit pattern and throws in decimal parsing, giving 0xFFFFFFFF. If `parseColor` trimmed first and then `parseOr` trimmed again after the '#' was stripped, that input would suddenly yield 0x123456. To avoid that, the '#' stripping happens inside the lambda, on the value `parseOr` has already trimmed once, and nothing trims afterwards. "# 123456" still gives 0xFFFFFFFF. "#00ff00" still gives 0x00FF00, and "255" still gives 0x0000FF.

The other half of removing the ternaries is a tiny `part(parts, index)` helper. It returns the element when the index is in range and null otherwise. Because `parseOr` and therefore `parseColor` map null straight to the fallback, a missing part and an unparsable part now share one code path.

I check that each field keeps its result. A missing cooldown gives 60, as before. A missing size gives 1.0, which passes through `clampFinite` with bounds 0.05 to 16 unchanged and is cast to 1.0F, exactly the old literal. A missing color gives `DEFAULT_COLOR`, which is 0xFFFFFFFF as before. A NaN size string still parses to NaN and is replaced by the fallback inside `clampFinite`.

Per-token work moves into a private static `parseMove(String token)` that returns a `KiMove` or null. The loop in `parsedMoves` then only enforces the cap and collects non-null results, which makes the cap and the `noRanged` short-circuit easy to read. The early return for `noRanged` and the final `List.copyOf` stay exactly where they were.

Inside `parseMove`, the try/catch narrows to the `KiSkillType.valueOf` call, since that is the only place left that can throw `IllegalArgumentException`. Before, the whole body sat in the try, but `parseInt`, `parseDouble` and `parseColor` all swallowed their own failures. `clamp` and the `KiMove` constructor cannot throw, so an unknown skill name is still the only thing that drops a token. I keep the `parts.length == 0 || parts[0].isBlank()` guard unchanged rather than reason about whether split with a negative limit can ever return an empty array.

Two comments need updating. The inline comment about the -1 split limit says an empty cooldown part is something "which parseInt turns into 60". That helper no longer exists, so the comment should say the empty part falls back to the default cooldown just like a missing one. The Javadoc on `parsedMoves` still holds: at most 16 moves, 60 for a missing or unparsable cooldown, clamping to 1..72000, size clamped to 0.05..16, and the worked example for the default string. The constructor Javadoc values (NaN health becomes 300, 1e40 becomes `Float.MAX_VALUE`) also remain true, because the constants carry the same numbers.

Two examples confirm the refactor changes nothing. "GENERIC_KI_WAVE:70:1.0" splits into three parts. The type resolves, cooldown parses to 70 and clamps to 70, and size parses to 1.0. The fourth part is absent, so `part` gives null and the color is 0xFFFFFFFF, matching the old result. "GENERIC_KI_WAVE::abc:#00ff00" splits into four parts. The empty cooldown makes `Integer.parseInt("")` throw, so the cooldown is 60. "abc" fails `Double.parseDouble`, so the size is 1.0. "#00ff00" becomes 0x00FF00. All three values match what the old ternaries produced. A token like "NOT_A_SKILL:10" is dropped in both versions.

Callers see no difference. `defaults(username)` still builds the same profile, the canonical constructor keeps its signature, and `KiMove` and `darken` are untouched. The fighter entity iterates `parsedMoves()` and reads `move.color()`, and gets identical lists.

A test should pin the equivalences this refactor relies on. `defaults("x")` should equal a profile built with NaN for every double stat apart from defense. A move string with missing parts and one with empty or garbage parts should produce equal `KiMove`s. "# 123456" should still yield 0xFFFFFFFF. A string of twenty valid tokens should still give exactly 16 moves.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public record ChampionsNpcProfile(
         String name,
@@ -31,21 +32,35 @@
     public static final String DEFAULT_TEXTURE = "dragonminez:textures/entity/enemies/robotxv.png";
     public static final String DEFAULT_KI_MOVES = "GENERIC_KI_WAVE:70:1.0";
 
+    private static final String DEFAULT_NAME = "DMZ Fighter";
+    private static final int DEFAULT_BATTLE_POWER = 20;
+    private static final double DEFAULT_HEALTH = 300.0D;
+    private static final double DEFAULT_KI_DAMAGE = 20.0D;
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.25D;
+    private static final double DEFAULT_MELEE_DAMAGE = 15.0D;
+    private static final double DEFAULT_DEFENSE = 0.0D;
+    private static final int DEFAULT_AI_TIER = 2;
+
+    private static final int MAX_MOVES = 16;
+    private static final int DEFAULT_COOLDOWN = 60;
+    private static final double DEFAULT_SIZE = 1.0D;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     /**
      * A non-finite double falls back to the default stat rather than to a bound: a NaN health
      * becomes 300, while 1e40 becomes Float.MAX_VALUE. A blank name, model or texture takes its
      * default, but a blank kiMoves stays empty and later parses to no moves.
      */
     public ChampionsNpcProfile {
-        name = limit(text(name, "DMZ Fighter"), 64);
+        name = limit(text(name, DEFAULT_NAME), 64);
         model = limit(text(model, DEFAULT_MODEL), 192);
         texture = limit(text(texture, DEFAULT_TEXTURE), 192);
         battlePower = clamp(battlePower, 1, Integer.MAX_VALUE);
-        health = clampFinite(health, 1.0D, Float.MAX_VALUE, 300.0D);
-        kiDamage = clampFinite(kiDamage, 0.0D, Float.MAX_VALUE, 20.0D);
-        movementSpeed = clampFinite(movementSpeed, 0.01D, 4.0D, 0.25D);
-        meleeDamage = clampFinite(meleeDamage, 0.0D, Float.MAX_VALUE, 15.0D);
-        defense = clampFinite(defense, 0.0D, Float.MAX_VALUE, 0.0D);
+        health = clampFinite(health, 1.0D, Float.MAX_VALUE, DEFAULT_HEALTH);
+        kiDamage = clampFinite(kiDamage, 0.0D, Float.MAX_VALUE, DEFAULT_KI_DAMAGE);
+        movementSpeed = clampFinite(movementSpeed, 0.01D, 4.0D, DEFAULT_MOVEMENT_SPEED);
+        meleeDamage = clampFinite(meleeDamage, 0.0D, Float.MAX_VALUE, DEFAULT_MELEE_DAMAGE);
+        defense = clampFinite(defense, 0.0D, Float.MAX_VALUE, DEFAULT_DEFENSE);
         aiTier = clamp(aiTier, 1, 3);
         kiMoves = limit(kiMoves == null ? "" : kiMoves.trim(), 1024);
     }
@@ -55,13 +70,13 @@
                 name,
                 DEFAULT_MODEL,
                 DEFAULT_TEXTURE,
-                20,
-                300.0D,
-                20.0D,
-                0.25D,
-                15.0D,
-                0.0D,
-                2,
+                DEFAULT_BATTLE_POWER,
+                DEFAULT_HEALTH,
+                DEFAULT_KI_DAMAGE,
+                DEFAULT_MOVEMENT_SPEED,
+                DEFAULT_MELEE_DAMAGE,
+                DEFAULT_DEFENSE,
+                DEFAULT_AI_TIER,
                 DEFAULT_KI_MOVES,
                 false
         );
@@ -77,25 +92,35 @@
         if (noRanged) return List.of();
         List<KiMove> parsed = new ArrayList<>();
         for (String token : kiMoves.split(",")) {
-            if (parsed.size() >= 16) break;
-            // The -1 limit keeps empty trailing fields, so "GENERIC_KI_WAVE:" gives an empty
-            // cooldown part, which parseInt turns into 60.
-            String[] parts = token.trim().split(":", -1);
-            if (parts.length == 0 || parts[0].isBlank()) continue;
-            try {
-                // An unknown skill name makes valueOf throw IllegalArgumentException, and the
-                // catch drops only that token.
-                DBSagasEntity.KiSkillType type = DBSagasEntity.KiSkillType.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
-                int cooldown = parts.length > 1 ? parseInt(parts[1], 60) : 60;
-                float size = parts.length > 2
-                        ? (float) clampFinite(parseDouble(parts[2], 1.0D), 0.05D, 16.0D, 1.0D)
-                        : 1.0F;
-                int color = parts.length > 3 ? parseColor(parts[3]) : 0xFFFFFFFF;
-                parsed.add(new KiMove(type, clamp(cooldown, 1, 72000), size, color));
-            } catch (IllegalArgumentException ignored) {
-            }
+            if (parsed.size() >= MAX_MOVES) break;
+            KiMove move = parseMove(token);
+            if (move != null) parsed.add(move);
         }
         return List.copyOf(parsed);
+    }
+
+    private static KiMove parseMove(String token) {
+        // The -1 limit keeps empty trailing fields, so "GENERIC_KI_WAVE:" gives an empty
+        // cooldown part, which falls back to the default cooldown just like a missing one.
+        String[] parts = token.trim().split(":", -1);
+        if (parts.length == 0 || parts[0].isBlank()) return null;
+        DBSagasEntity.KiSkillType type;
+        try {
+            // An unknown skill name makes valueOf throw IllegalArgumentException, and only
+            // that token is dropped.
+            type = DBSagasEntity.KiSkillType.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        int cooldown = parseOr(part(parts, 1), Integer::parseInt, DEFAULT_COOLDOWN);
+        float size = (float) clampFinite(parseOr(part(parts, 2), Double::parseDouble, DEFAULT_SIZE),
+                0.05D, 16.0D, DEFAULT_SIZE);
+        int color = parseColor(part(parts, 3));
+        return new KiMove(type, clamp(cooldown, 1, 72000), size, color);
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     public record KiMove(DBSagasEntity.KiSkillType type, int cooldown, float size, int color) {
@@ -119,26 +144,20 @@
      * bits, so none of them can equal the failure result 0xFFFFFFFF.
      */
     private static int parseColor(String raw) {
-        String value = raw == null ? "" : raw.trim();
-        if (value.startsWith("#")) value = value.substring(1);
-        try {
-            return Integer.parseInt(value, value.matches("(?i)[0-9a-f]{6}") ? 16 : 10) & 0x00FFFFFF;
-        } catch (NumberFormatException ignored) {
-            return 0xFFFFFFFF;
-        }
+        return parseOr(raw, value -> {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            return Integer.parseInt(digits, digits.matches("(?i)[0-9a-f]{6}") ? 16 : 10) & 0x00FFFFFF;
+        }, DEFAULT_COLOR);
     }
 
-    private static int parseInt(String raw, int fallback) {
+    /**
+     * Applies the parser to the trimmed text, returning the fallback when the text is null or
+     * the parser throws, so a missing part and an unparsable part give the same result.
+     */
+    private static <T> T parseOr(String raw, Function<String, T> parser, T fallback) {
+        if (raw == null) return fallback;
         try {
-            return Integer.parseInt(raw.trim());
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static double parseDouble(String raw, double fallback) {
-        try {
-            return Double.parseDouble(raw.trim());
+            return parser.apply(raw.trim());
         } catch (RuntimeException ignored) {
             return fallback;
         }
